After the home screen is recreated, for example on rotation or when the app comes back after its process was killed, the tab adapter loses track of the contact and emoji tabs. The pager shows the restored tabs, but the adapter's accessors for them return null. Code that filters or refreshes the tabs through the adapter then crashes, or would act on instances that are not on screen. The accessors should always return the fragments the pager is actually displaying, whether the pager built them fresh or got them back from saved state.

The adapter keeps the contact and emoji fragments in two fields and fills them only inside getItem. Position 0, and any unexpected position, lazily creates a ContactFragment. Position 1 lazily creates an EmojiFragment. The two public getters return the fields as they are. The header comment and the comment in getItem both take it as given that getItem is where the adapter learns about its fragments.

That is true only the first time round. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first asks the FragmentManager for a fragment tagged with the pager id and the item id. If one exists, it re-attaches that fragment, and getItem is never reached. This happens whenever the hosting fragment is recreated with saved state, such as after a configuration change or after process death. The FragmentManager, which here is the child manager the home fragment passes in, restores the old ContactFragment and EmojiFragment. A brand-new adapter is built around them, and its fields stay null because getItem is skipped.

This matters for the rest of the program. The activity gets the adapter from the home fragment and calls getContactFragment().filter(...) and getEmojiFragment().filter(...), and onRefresh() on both, with no null check. So after a rotation, typing in the search box or triggering a refresh probably throws a NullPointerException.

Take a fresh start first. The pager instantiates positions 0 and 1, getItem runs for both, and getContactFragment returns the new ContactFragment. After the screen rotates, the restored HomeFragment creates a new MainFragmentPagerAdapter. The pager calls instantiateItem(container, 0), which finds the restored contact fragment by tag and returns it. With the current code, getContactFragment still returns null. With the fix it returns that restored instance, the same object the user sees.

There is a second, quieter case. If getItem were somehow called while a restored fragment also existed, the adapter would hand out an instance that is not attached. Filtering it would change nothing on screen. Tracking the instance the pager actually uses removes that mismatch too.

The right hook is instantiateItem. Every page the ViewPager displays goes through it, whether the fragment comes from the FragmentManager or from getItem. I override it, call super, and record the returned object in the matching field before returning it unchanged. The pager's behaviour stays exactly as it is; only the adapter's bookkeeping improves.

I record by type, with instanceof ContactFragment and instanceof EmojiFragment, rather than by position. The default branch of getItem maps any other position to the contact fragment, so a position switch in instantiateItem would have to repeat that fallback. Checking the type avoids that and stays correct even if the position-to-fragment mapping changes. Nothing else can come back from super here, because getItem only ever returns these two classes.

I considered an alternative: looking the fragments up by tag in the FragmentManager from the getters. That depends on the base class's private tag format, and it means keeping the FragmentManager in a field. Overriding instantiateItem uses only the public adapter contract, so I prefer it.

getItem keeps its lazy null checks. They are harmless and still prevent a second instance if the base class calls it twice for a position. Its comment, though, should no longer suggest that getItem is the only way the fields get filled, and the header comment needs the same correction. The getters get short comments. They now return the instance the pager last attached, and they return null only before the pager has instantiated that position at all. I do not override destroyItem to clear the fields. FragmentPagerAdapter only detaches there, so the fragment instance stays valid and is re-attached later by instantiateItem, which will just store the same object again. getItemPosition and getPageTitle are unrelated and stay as they are.

Callers see one change: the getters return the live fragments after a state restore instead of null. On a first launch they behave exactly as before, because instantiateItem stores the same instance getItem already put in the field. The class needs one new import, android.view.ViewGroup, for the override's parameter.

A test should build the adapter over a FragmentManager that already holds fragments tagged as the pager would tag them. It should then drive instantiateItem for positions 0 and 1 and assert that getContactFragment and getEmojiFragment return those pre-existing instances, and that getItem was not used to create new ones. A second case should check a clean manager: the getters return the freshly created fragments, and calling instantiateItem again keeps the same instances.

@@ -1,14 +1,17 @@
 /*
  * Supplies the two main tabs to a fragment pager: contacts at position 0 and emoji at position 1.
- * Each fragment is created on first request and kept in a field, so getContactFragment and
- * getEmojiFragment return null until getItem has built that tab. Any other position falls back to
- * the contact fragment and the contact title.
+ * Each fragment is kept in a field whenever the pager instantiates its tab, whether getItem builds
+ * it or the FragmentManager hands back one restored from saved state. getContactFragment and
+ * getEmojiFragment therefore return the attached fragments, and null only until the pager has
+ * instantiated that tab. Any other position falls back to the contact fragment and the contact
+ * title.
  */
 package com.dorrono.addingemojiphoto.emojidisplay.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dorrono.addingemojiphoto.emojidisplay.App;
 import com.dorrono.addingemojiphoto.emojidisplay.R;
@@ -33,8 +36,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls getItem only when no fragment is already attached for that
-        // position; the null checks also keep a repeated call from building a second instance.
+        // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
+        // that position, so this is not the only place the fields get set: instantiateItem also
+        // records fragments restored from saved state. The null checks keep a repeated call from
+        // building a second instance.
         Fragment fragment;
         switch (position) {
             case 0: {
@@ -60,6 +65,20 @@
         }
         return fragment;
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment the FragmentManager already holds for this position
+        // (for example one restored after a configuration change) and calls getItem only when
+        // there is none, so the fields are updated from whatever instance ends up attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ContactFragment) {
+            contactFragment = (ContactFragment) item;
+        } else if (item instanceof EmojiFragment) {
+            emojiFragment = (EmojiFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -89,10 +108,14 @@
         return string;
     }
 
+    // Returns the contact fragment the pager last attached, or null before the pager has
+    // instantiated position 0.
     public ContactFragment getContactFragment() {
         return contactFragment;
     }
 
+    // Returns the emoji fragment the pager last attached, or null before the pager has
+    // instantiated position 1.
     public EmojiFragment getEmojiFragment() {
         return emojiFragment;
     }
